An intake application can cover programs that belong to several target systems. Today the web service details of each target system are looked up only when its turn to be sent to comes. If the second or third system is badly set up, the earlier ones have already received the application by the time the caller gets the error, and sending again would hand them a second copy. A target system whose web service cannot be located should be found before any system receives the application, with the same error as now. Successful sends should keep their order and content.

The weakness is in how `sendApplication` interleaves two kinds of work. For each program application it finds the target system, skips it if its ID is already in `targetSystemsList`, fills in the program types, calls `buildStub`, and goes straight on to the pre-send event and the send. Finding out whether a system can be addressed at all therefore happens in the same pass as sending, one system at a time.

That matters because the two kinds of failure differ. A stub that cannot be built is a local setup problem, knowable before anything leaves. A message that has been passed on cannot be taken back. With the present order, a setup problem for a later system surfaces only after earlier systems have the application, and the caller gets an exception that says nothing about who was already served.

Take an application with three program applications whose target systems have IDs 1, 2 and 1, where the service details of system 2 are unusable. Under the present lines the first pass adds 1 to the list, builds its stub and sends. The second pass adds 2 and fails in `buildStub`. The third is never reached. The caller sees a failure, yet system 1 holds the application, and a later resend would reach it again.

Under the new lines the same input goes through `prepareDeliveries` first. It gathers the delivery for system 1, then calls `buildStub` for system 2, which throws. The exception leaves `prepareDeliveries` before the sending loop starts, so neither system gets a message. Once the setup is mended, a resend reaches each system once. The error still comes from the same `buildStub` call, so its type and text do not depend on this rearrangement.

If system 2 is set up properly, preparation yields two deliveries, for 1 and then 2, because the third program application finds 1 already in the list and is skipped. The sending loop walks the deliveries in that order. That is the order the present loop uses, and each system still gets one message covering all its programs, since the lookup through `listByIntakeApplicationAndTargetSystem` takes the application and the target system just as it does now.

I considered the opposite policy: keep going past a broken system, send to the rest, and throw at the end. It would get the application to more systems on the first attempt, but it makes the duplicate problem worse, because the caller still sees a failure and every healthy system would already have been served. Without a record of who has received what, which I see no sign of in this loop, sending nothing until everything is prepared is the safer choice.

Another option is a dry pass that builds every stub, throws the stubs away and then runs the present loop. It needs less new structure, but it would do each lookup twice, and the second lookup could still fail after the first message has gone. Keeping the stub that was actually built closes that gap, so the stub has to travel with its target system from one phase to the other.

That is why I want a small holder, `TargetSystemDelivery`, with the target system, its program applications and its stub. Two parallel lists would work but would rely on matching positions. A map keyed by `TargetSystem` would depend on how that type defines equality, which I would have to check, whereas the present code deliberately compares IDs. A private nested class with three final fields avoids both questions and stays out of reach of other files.

The message object needs care. There is one `receiveApplicationContent` for the whole application, and only the programs applied for vary between systems. If I filled those in during preparation, the last system's programs would end up in every message. So `addProgramTypes` stays in the sending loop, immediately before the pre-send event for that system, working from the program applications stored in the delivery. As I read that method, it starts a fresh program list on every call, and I will say so in its comment.

Gathering the program applications during preparation has a benefit of its own: a failure in that lookup also shows up before anything is sent. The price is that the lists are read slightly earlier. If a listener to one system's events were to change the program applications of another system, the later message would no longer reflect it. That seems an unlikely thing for a listener to do, but it is worth checking whoever implements those events.

The pre-send event keeps its place directly before each message. It receives the service client of the stub, and firing it for all systems up front would announce sends that might never happen. The pre-processing event on the root entity and the building of the common message also stay where they are, ahead of preparation. A listener that throws in the pre-send event can still stop the loop midway; that is the listener's decision and not a setup fault of ours.

There is a limit I should state plainly. Building a stub does not contact the target system, so a system that is set up correctly but is down is still discovered only when its message is sent, and earlier systems will have received theirs. Curing that would need delivery tracking or some kind of probe, both much larger than this. The comment on `sendApplication` should promise only that the services are located first, and the comment on `buildStub` should record that nothing is sent there, because preparation now relies on it.

For callers the method keeps its signature and its declared exceptions. The provider simply returns a new `WebServiceControllerAxis2`, so nothing changes there. The one visible difference is the one asked for: when a service cannot be located, healthy systems ahead of it no longer receive the application. The comment in the message builder that describes the programs as filled while iterating over program applications also has to follow, since they are now filled for each target system as its message is sent.

A test should pin down the failing case first: two target systems, the second without usable service details, expecting the exception and no pre-send event for either system. A second should use target systems 1, 2 and 1 with both usable, and expect two pre-send events in that order. It should also check that each message carries only its own system's program references, since the shared message is where a mistake would most easily hide. An application without program applications should still send nothing and raise nothing.

@@ -103,8 +103,10 @@
   }
 
   /**
-   * Handles the call to Axis2 web service to send an application to the system
-   * that targetSystem represents.
+   * Handles the calls to the Axis2 web services that send an application to
+   * the target systems its programs belong to. The web services of all these
+   * target systems are located before the first message is sent, so if one of
+   * them cannot be located none of the target systems receives the application.
    *
    * @param intakeApplication
    *          The application going to the target system.
@@ -133,27 +135,18 @@
     ReceiveApplication receiveApplicationContent =
     getReceiveApplicationMessageContent(intakeApplication,rootEntityForApplication);
 
-    final List<Long>targetSystemsList = new ArrayList<Long>();
-    for( final IntakeProgramApplication intakeProgramApplication :
-      intakeApplication.listIntakeProgramApplications()) {
-
-      final TargetSystem targetSystem =
-        intakeProgramApplication.getProgramType().getRemoteSystem().
-        getTargetSystem();
-
-      // attempt to send message if we have not already processed in a previous
-      // iteration
-      if (targetSystemsList.contains(targetSystem.getID() )) {
-        continue;
-      }
-      targetSystemsList.add(targetSystem.getID() );
-
-      addProgramTypes(receiveApplicationContent,
-          intakeProgramApplicationDAO.listByIntakeApplicationAndTargetSystem
-          (intakeApplication, targetSystem));
-
-      // Build the web service stub object
-      final ProcessApplicationServiceStub paxStub = buildStub(targetSystem);
+    // Prepare all deliveries before sending any of them. A message cannot be
+    // taken back once a later target system turns out to be badly set up.
+    final List<TargetSystemDelivery> deliveries =
+      prepareDeliveries(intakeApplication);
+
+    for (final TargetSystemDelivery delivery : deliveries) {
+
+      final TargetSystem targetSystem = delivery.targetSystem;
+      final ProcessApplicationServiceStub paxStub = delivery.serviceStub;
+
+      // the message is shared by all target systems, only the programs differ
+      addProgramTypes(receiveApplicationContent, delivery.programApplications);
 
       // fire pre-send event
       receiveIntakeApplicationEventsDispatcher.get(ReceiveIntakeApplicationEvents.class).
@@ -186,7 +179,49 @@
   }
 
   /**
-   * Populate message with all program types
+   * Prepares one delivery for each target system that the programs of the
+   * application belong to. Nothing is sent to the target systems.
+   *
+   * @param intakeApplication
+   *          The application going to the target systems.
+   * @return The deliveries, in the order in which they are to be sent.
+   * @throws AppException
+   *           If the web service of a target system cannot be located.
+   * @throws InformationalException
+   *           If an underlying issue occurs.
+   */
+  private List<TargetSystemDelivery> prepareDeliveries(
+      final IntakeApplication intakeApplication) throws AppException,
+      InformationalException {
+
+    final List<TargetSystemDelivery> deliveries =
+      new ArrayList<TargetSystemDelivery>();
+    final List<Long> targetSystemsList = new ArrayList<Long>();
+
+    for (final IntakeProgramApplication intakeProgramApplication :
+      intakeApplication.listIntakeProgramApplications()) {
+
+      final TargetSystem targetSystem =
+        intakeProgramApplication.getProgramType().getRemoteSystem().
+        getTargetSystem();
+
+      // one delivery covers all the programs of its target system
+      if (targetSystemsList.contains(targetSystem.getID())) {
+        continue;
+      }
+      targetSystemsList.add(targetSystem.getID());
+
+      deliveries.add(new TargetSystemDelivery(targetSystem,
+          intakeProgramApplicationDAO.listByIntakeApplicationAndTargetSystem
+          (intakeApplication, targetSystem), buildStub(targetSystem)));
+    }
+
+    return deliveries;
+  }
+
+  /**
+   * Populate message with all program types of one target system, replacing
+   * any program types already in the message.
    *
    * @param receiveApplicationContent
    *          The message to populate.
@@ -283,7 +318,7 @@
         .getCurrentDateTime().getCalendar());
 
     // wrap list of Program Type with a programsAppliedForType
-    // populated as part of iterating thru IntakeProgramApplications
+    // populated for each target system when its message is sent
     ProgramsAppliedForType programAppliedForType =
       new ProgramsAppliedForType();
 
@@ -503,6 +538,8 @@
 
   /**
    * Builds the web service stub for passing on messages to the target system.
+   * Nothing is sent to the target system here, so that stubs can be built
+   * ahead of the first message.
    *
    * @param targetSystem
    *          The target system to send messages to.
@@ -581,4 +618,28 @@
     serviceClient.addHeader(header);
 
   }
+
+  /**
+   * Holds what is needed to send an application to one target system.
+   */
+  private static final class TargetSystemDelivery {
+
+    /** target system that receives the message */
+    private final TargetSystem targetSystem;
+
+    /** program applications that belong to the target system */
+    private final Collection<IntakeProgramApplication> programApplications;
+
+    /** stub for the web service of the target system */
+    private final ProcessApplicationServiceStub serviceStub;
+
+    private TargetSystemDelivery(final TargetSystem targetSystem,
+        final Collection<IntakeProgramApplication> programApplications,
+        final ProcessApplicationServiceStub serviceStub) {
+
+      this.targetSystem = targetSystem;
+      this.programApplications = programApplications;
+      this.serviceStub = serviceStub;
+    }
+  }
 }
